The screen tests check yes/no choices from one side only. The room maker case expects audio muted, video muted and guest control without permission to be stored all on together, so a mix-up between them, or a value that is always on, goes unnoticed. The dialog case records only a denied remote-control request and an allowed join request. We want each room maker choice checked on its own, the untouched state checked too, and both dialogs checked for the opposite answer. Every existing check must stay at least as strict as it is now.

The weak spot is in how the room maker case reads its result. After start now it fetches the stored settings and asserts that audioMuted, videoMuted and guestControlWithoutPerm are all true, joined with &&. That proves three flags end up on when all three are meant to be on, and nothing more. It never sees one flag on while the others are off, which is exactly the situation where wiring mistakes show.

Take a concrete fault: the screen stores the audio state in both audioMuted and videoMuted. With every choice on, the stored triple is true, true, true, and the present assertion passes. If only the microphone is switched off, the correct triple is true, false, false, while the faulty screen stores true, true, false. A case that presses just that one switch catches it, and no amount of polishing the all-on case can.

A second fault is simpler still: a flag that is always stored as true. The present assertion accepts that as well, because it never expects a false anywhere. So besides the single-switch cases I want one where nothing is pressed and the expected triple is false, false, false.

The dialog case has the same shape. Its recorded answers are compared with "ok", "deny" and true, so the remote-control dialog is only ever denied and the join dialog only ever allowed. If the allow button on the remote-control dialog called onDeny by mistake, the list would still match, since that button is not part of the comparison. Asking again with the answers the other way round should give "allow" and then false.

For the room maker I need the same two steps several times: get to mode selection with the room ready, and press start now and read what was stored. The existing case already waits for a stored room name and a visible room_url before going on, and I keep that condition as it is, only moved into a start helper beside the others. Waiting for the link matters because the switches belong to a screen that is still busy creating its room just after navigation, and I do not want these cases to depend on that timing.

The second helper takes the ids of the switches to press, clicks each once, clicks start now, idles for 100 ms and returns the three flags as a list in a fixed order. I choose a list over returning the settings object because assertEquals on two lists prints both in full. A failure then says which of the three is wrong, whereas the present assertTrue only says that the conjunction is false.

The existing case can use that helper with no ids, since its switches are already pressed by the time it reaches start now. Expecting true, true, true from the list is the same condition as the conjunction, so nothing is loosened. The steps after it also keep their footing: the click on start now and the 100 ms of looper time still happen before the no-device alert is fetched from the latest dialog.

I considered a single long case that presses one switch, starts, dismisses the alert, presses the next and starts again. It would be shorter, but each round would inherit the state of the one before, and it would rely on start now being pressable repeatedly with an alert in between. Separate cases, each with a fresh launch, keep every expectation independent, and their names say which choice broke. The cost is a few more launches, which I accept.

None of the new room maker cases connects a rotator. The existing case shows that the choices are already stored at the point where the no-device alert appears, so they can be read without going as far as a call. The alert simply stays open when the case ends. Answering it and returning to the scan screen is already covered where it is, and repeating that three or four times would add time without adding knowledge.

The info line next to the switches deserves a check as well. It has a text for microphone and camera both off, and that text must not appear when only one of them is off, or when only guest control is changed. I assert just that it differs from the both-off text. Pinning the exact wording for the other states would mean relying on further string resources whose names I would have to confirm first, and the negative check already catches an info line that treats one muted device as two.

The untouched case has a limit I should be honest about. If start now stored nothing at all and the store fell back to everything off, false, false, false would still come out. On its own it therefore does not prove that a write happens. The single-switch cases do, because each needs one true among two false values, so the four belong together.

For the dialogs I extend the existing case instead of writing another. The fragment manager and the answers list are already there, and the closing check that no fragment remains under the three tags then covers the second round too. I clear the list after the first comparison, so the second one reads only its own two answers. Reusing the tags is safe if the earlier dialogs dismiss themselves, which the closing check expects, and the looper has been idled before the second round starts.

The second round rests on two assumptions about the layouts: that the remote-control dialog names its positive button btn_allow and that the join dialog names its negative one btn_deny. Both are probably right, as the two dialogs seem to follow one pattern, but they still have to be checked when the case first runs. Likewise, a listener that receives true for allow presumably receives false for deny. If denial turned out to be silent, that would be worth knowing, and the comparison would show it as a missing entry.

One comment needs attention besides the code. The description at the top says each test reaches its screen through startAtScan or startAtModeSelection, and with a third way in that sentence would be incomplete, so it names all three. No new import is needed, as assertFalse is among the assertions these tests already use. What the tests must pin down in the end is small: four distinct triples besides the all-on one, and the pair "allow", false after the pair already checked.

@@ -3,7 +3,8 @@
  * and Connect screens. It runs against a BackendStandIn server whose base URL is published as the
  * gate.url property, and a DeviceHarness that advertises or connects rotators. setUp starts the
  * server and reports Bluetooth LE as present. Each test signs a user in, reaches a screen through
- * startAtScan or startAtModeSelection, then drives views, dialogs and started intents. It checks
+ * startAtScan, startAtModeSelection or startAtRoomMaker, then drives views, dialogs and started
+ * intents. It checks
  * navigation destinations and what DB stored. Every built activity controller goes into started so
  * tearDown can wind it down before closing the harness and server.
  */
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Mode selection with the room made and its link on show, so the room maker's choices can be
+     * pressed.
+     */
+    private fun startAtRoomMaker() {
+        startAtModeSelection()
+        waitFor { db().getRoomInfo().roomName != null && visible(R.id.room_url) }
+    }
+
+    /**
+     * Presses each of the given room maker switches once, if any, then start now. Returns what DB
+     * stored: audio muted, video muted and guest control without permission, in that order.
+     */
+    private fun choicesStoredAfter(vararg switches: Int): List<Boolean> {
+        switches.forEach { view<View>(it).performClick() }
+        view<View>(R.id.btn_start_now).performClick()
+        idle(100)
+        val settings = db().getRoomSettings()
+        return listOf(settings.audioMuted, settings.videoMuted, settings.guestControlWithoutPerm)
+    }
+
+    /**
+     * Whether the room maker's info line reads as microphone and camera both off.
+     */
+    private fun micAndCamOffShown() =
+        view<TextView>(R.id.media_state_info).text.toString() == app.getString(R.string.room_maker_mic_and_cam_off_text)
+
+    /**
      * Clicks the button with this id in the most recent dialog, then gives its click handling 100
      * ms of main-looper time.
      */
@@ -353,8 +381,7 @@
         server.advanceClock(Duration.ofHours(-2))
         val expired = signedIn()
         server.advanceClock(Duration.ofHours(2))
-        startAtModeSelection()
-        waitFor { db().getRoomInfo().roomName != null && visible(R.id.room_url) }
+        startAtRoomMaker()
         // The room maker replaced the old access token, so the stored one differs.
         assertNotEquals(expired.accessToken, db().getTokens().accessToken)
         val link = view<TextView>(R.id.room_url).text.toString()
@@ -372,17 +399,45 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        view<View>(R.id.btn_start_now).performClick()
-        idle(100)
-        val settings = db().getRoomSettings()
-        // Start now stores all three choices: audio muted, video muted, and guest control without
-        // permission.
-        assertTrue(settings.audioMuted && settings.videoMuted && settings.guestControlWithoutPerm)
+        // All three switches are pressed by now, so start now stores all three choices as on:
+        // audio muted, video muted, and guest control without permission.
+        assertEquals(listOf(true, true, true), choicesStoredAfter())
         // With no rotator connected, an AppCompat alert appears; its positive button leads back to
         // Scan.
         val noDevice = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         noDevice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen() == R.id.scanFragment }
+    }
+
+    @Test
+    fun roomMakerStoresEveryChoiceAsOffWhenNoneIsPressed() {
+        startAtRoomMaker()
+        assertEquals(listOf(false, false, false), choicesStoredAfter())
+        assertFalse(micAndCamOffShown())
+    }
+
+    @Test
+    fun roomMakerStoresOnlyTheAudioAsMuted() {
+        startAtRoomMaker()
+        assertEquals(listOf(true, false, false), choicesStoredAfter(R.id.toggle_audio_icon))
+        // The camera is still on, so the info line must not claim both are off.
+        assertFalse(micAndCamOffShown())
+    }
+
+    @Test
+    fun roomMakerStoresOnlyTheVideoAsMuted() {
+        startAtRoomMaker()
+        assertEquals(listOf(false, true, false), choicesStoredAfter(R.id.toggle_video_icon))
+        // The microphone is still on, so the info line must not claim both are off.
+        assertFalse(micAndCamOffShown())
+    }
+
+    @Test
+    fun roomMakerStoresOnlyTheGuestControl() {
+        startAtRoomMaker()
+        assertEquals(listOf(false, false, true), choicesStoredAfter(R.id.switch_lock_guest))
+        // The guest switch has no say in the microphone and camera line.
+        assertFalse(micAndCamOffShown())
     }
 
     @Test
@@ -582,6 +637,23 @@
         fm.findFragmentByTag("join")!!.requireView().findViewById<View>(R.id.btn_allow).performClick()
         idle(100)
         assertEquals(listOf("ok", "deny", true), answers)
+
+        // The two asking dialogs open once more, each answered the other way.
+        answers.clear()
+        AllowRemoteControllerDialog().apply {
+            setListener(object : AllowRemoteControllerDialog.IRemoteListener {
+                override fun onAllow() { answers.add("allow") }
+                override fun onDeny() { answers.add("deny") }
+            })
+        }.show(fm, "remote")
+        idle(100)
+        fm.findFragmentByTag("remote")!!.requireView().findViewById<View>(R.id.btn_allow).performClick()
+        JoinMeetingDialog().apply { setListener { answers.add(it) } }.show(fm, "join")
+        idle(100)
+        // Deny on the join dialog passes false to its listener.
+        fm.findFragmentByTag("join")!!.requireView().findViewById<View>(R.id.btn_deny).performClick()
+        idle(100)
+        assertEquals(listOf("allow", false), answers)
         // Every dialog dismissed itself, so no fragment remains under any of the three tags.
         assertTrue(listOf("error", "remote", "join").all { fm.findFragmentByTag(it) == null })
     }
